When the backplane's permission reply leaves something out or sends a value that makes no sense, the response object presents it as real data. A missing account or asset total reads as zero downloads, negative counts pass straight through, a null device can appear as the text "null", and a blank server message replaces the readable name of the permission code. Callers then cannot tell "none" from "unknown", and users may see an empty explanation. Unusable counts should read as unset, unusable device ids as empty, and a blank message should give way to the code's name.

The JSON constructor is lenient about what the server sends, which is right for a network reply, but it is not consistent about what leniency means. Both totals are read with optInt and no fallback, so a missing or non-numeric total_downloads becomes 0. The per-device counts a few lines further down pass Integer.MIN_VALUE as the fallback for the same key. One reply can therefore say "unknown" in one place and "zero" in another for the same kind of gap. Zero is the worse answer, because it is also a perfectly ordinary value.

Counts have a second hole. A fallback in optInt only applies when the value cannot be read as a number, so a negative number goes through untouched. A download count below zero has no meaning, and the fields already have a marker for a value that is not known. I want every count to go through one rule: a usable number is zero or more, and everything else is Integer.MIN_VALUE.

Text has a similar problem. optString without a fallback gives an empty string for a missing key, but the org.json that ships with Android turns an explicit JSON null into the four-letter text "null". That would give a device entry an id that looks real. For the server message the empty string itself is the trouble: the comment beside that code already notes that friendlyName then returns the empty string instead of the code's name. A message of only spaces does the same, and an explicit null would show the word "null" to the user.

Take a reply whose account object is {"downloads":[{"device":null,"total_downloads":-3}]}. Today mAccountTotal becomes 0, and on Android the entry is built with device "null" and count -3. With the new reading mAccountTotal is Integer.MIN_VALUE, and the entry carries an empty device id and Integer.MIN_VALUE. If the same object says total_downloads is 4 and names device "abc" with a count of 2, the results are 4, "abc" and 2 both before and after.

For the message, take permission code 16 and a response_header of {"response_string":""}. At present mResponseString is set to the empty string, which counts as a server message. Afterwards it stays null, so the name of the code is used. A header with "Limit reached" is stored unchanged in both cases. I do not trim stored text; trimming only decides whether there is anything in it, so a message with a leading space keeps that space.

I could patch each call on its own by adding a fallback to the two totals and a length test for the message. That would fix the zero, but the negative check would then have to be repeated for six counts and the null check for three texts. Two small private static helpers, readCount and readText, keep the rule in one place, and the constructor reads more plainly. They are private because nothing outside the class needs them, and that also means they play no part in a default serialization id, should the class rely on one for stored instances.

Skipping device entries that lack an id is another option, and I decide against it. The entry still tells the caller that the server counted some device, and dropping it would change the length of the list. An empty id is already what a missing device gives, so an explicit null or a blank id simply joins that case. I avoid returning null for the id, since callers have probably never had to expect one.

The limits account_max and asset_max stay out of this. They use -1 when the key is absent, which is a different convention, and callers may well depend on it. The response code mapping is not involved either, because none of these counts or texts feeds into mPermissionCode. Callers go through fromJson with the reply and its code, or construct a response directly with three numbers, and both calls keep their form; the direct form does not pass through the new reading at all.

The visible difference is that a total which used to read 0 for a reply without one now reads Integer.MIN_VALUE. Code that prints the total directly would show a large negative number, so it is worth checking that such places treat the marker as unknown. A comparison such as total below limit gives the same answer for 0 and for the marker whenever the limit is positive. The field comment says the marker means that no constructor set the value, which is no longer the full story, so it needs new wording, as do the comments beside the changed reads.

Tests should pin the two totals for a missing key, a non-numeric value, -1, 0 and a positive number, with 0 staying 0. Device entries need a missing, null and blank id, plus one entry where only the pending count is bad, to show that the other two counts survive. For permission code 16, a missing, null, empty and blank response_string should all lead to the code's name, and a real message should come back exactly as sent.

@@ -24,7 +24,8 @@
  */
 public final class AssetPermissionResponse implements IAssetPermission {
 	/**
-	 * Integer.MIN_VALUE stands for a value that no constructor set.
+	 * Integer.MIN_VALUE stands for a value that no constructor set or that the JSON reply did not
+	 * supply in a usable form.
 	 */
 	protected int mPermissionCode = Integer.MIN_VALUE;
 	protected int mAccountTotal = Integer.MIN_VALUE;
@@ -72,6 +73,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a download count. A missing, non-numeric or negative value gives Integer.MIN_VALUE.
+	 */
+	private static int readCount(JSONObject source, String key)
+	{
+		int count = source.optInt(key, Integer.MIN_VALUE);
+		return count < 0 ? Integer.MIN_VALUE : count;
+	}
+
+	/**
+	 * Reads a text. A missing key, a JSON null and a text of only white space all give ""; any
+	 * other text is returned as sent.
+	 */
+	private static String readText(JSONObject source, String key)
+	{
+		// optString may turn a JSON null into the text "null", so that case is caught first.
+		if (source.isNull(key))
+		{
+			return "";
+		}
+		String text = source.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	protected AssetPermissionResponse() {
 		
 	}
@@ -134,9 +159,9 @@
 			JSONObject assectObject = jsonData.optJSONObject("asset");
 			if (accountObject != null)
 			{
-				// optInt without a fallback returns 0 when total_downloads is missing or not
-				// numeric, unlike the Integer.MIN_VALUE used elsewhere.
-				mAccountTotal = accountObject.optInt("total_downloads");
+				// Integer.MIN_VALUE when the server gives no usable total, so that an unknown
+				// total is not mistaken for a real 0.
+				mAccountTotal = readCount(accountObject, "total_downloads");
 				JSONArray downloadsArray = accountObject.optJSONArray("downloads");
 				if (downloadsArray != null)
 				{
@@ -148,9 +173,11 @@
 						JSONObject o = downloadsArray.optJSONObject(i);
 						if (o != null)
 						{
-							// A missing device yields "" from optString, and a missing count
-							// yields Integer.MIN_VALUE.
-							mAccountDownloadsPerDevice.add(new DownloadsPerDevice(o.optString("device"), o.optInt("total_downloads", Integer.MIN_VALUE)));
+							// The entry is kept even when parts of it are unusable: the device is
+							// then "" and the count Integer.MIN_VALUE.
+							mAccountDownloadsPerDevice.add(new DownloadsPerDevice(
+									readText(o, "device"),
+									readCount(o, "total_downloads")));
 						}
 					}
 				}
@@ -158,7 +185,7 @@
 
 			if (assectObject != null)
 			{
-				mAssetTotal = assectObject.optInt("total_downloads");
+				mAssetTotal = readCount(assectObject, "total_downloads");
 				JSONArray downloadsArray = assectObject.optJSONArray("downloads");
 				if (downloadsArray != null)
 				{
@@ -168,9 +195,13 @@
 						JSONObject o = downloadsArray.optJSONObject(i);
 						if (o != null)
 						{
-							// Each missing count of the three falls back to Integer.MIN_VALUE
+							// Each unusable count of the three falls back to Integer.MIN_VALUE
 							// independently.
-							mAssetDownloadsPerDevice.add(new AssetDownloadsPerDevice(o.optString("device"), o.optInt("total_downloads", Integer.MIN_VALUE), o.optInt("current_downloads", Integer.MIN_VALUE), o.optInt("pending_downloads", Integer.MIN_VALUE)));
+							mAssetDownloadsPerDevice.add(new AssetDownloadsPerDevice(
+									readText(o, "device"),
+									readCount(o, "total_downloads"),
+									readCount(o, "current_downloads"),
+									readCount(o, "pending_downloads")));
 						}
 					}
 				}
@@ -179,13 +210,17 @@
             // a custom message from the server is only read for permission code 16
             if(mPermissionCode == 16)
             {
-			    // response_header is read from the top level of the reply; when it exists without
-			    // response_string, optString stores "" and friendlyName then returns that empty
-			    // string rather than the code's name.
+			    // response_header is read from the top level of the reply; without a usable
+			    // response_string in it, mResponseString stays null and friendlyName returns the
+			    // code's name.
 			    JSONObject header =  jsonData.optJSONObject("response_header");
                 if(header != null)
                 {
-                    mResponseString = header.optString("response_string");
+                    String message = readText(header, "response_string");
+                    if(message.length() > 0)
+                    {
+                        mResponseString = message;
+                    }
 				}
 			}
 		}
